The command tests mostly check what the screen says right after a command is sent, and hardly check what is recorded. The password case claims a wrong password is refused before anything is sent, but only reads the toast. The history case would also pass on an entry left by an earlier send. A batch task's log is only tested with devices that never answer. The tests should prove that refused or unconfirmed commands leave no history entry, that each real send leaves exactly one, and that a task's log counts a replying device. Existing checks must all stay.

The weakness is easiest to see in the password case. It sends 654321 through the form and asserts that the toast reads "The password is wrong". The comment there says the command is refused before anything is sent, but no assertion backs that up. An app that showed the toast and still posted the command would pass. For a command that cuts a vehicle's fuel, that is the half of the claim that matters most.

The history case has a different gap. It sends Query status, opens the history and checks that the shown texts contain "Query status". Another case in the class sends the same command to the same IMEI, and the server probably keeps its records from one case to the next. So the entry that satisfies the check need not be the one this case produced.

With values: suppose the history already holds one Query status and the new send is lost. Today the texts contain "Query status" and the case passes. If I count first, I get 1 before the send and 1 after it, while the case expects 2, so it fails as it should. When the send works, the count goes from 1 to 2 and the case passes, and from an empty history it goes from 0 to 1.

That points to measuring a difference instead of asserting presence. I want one small helper that opens the device's history anew and returns how many times it lists a given command. A case takes the number before acting and again afterwards. This holds whatever order the cases run in, and it needs no reset of the server between them.

I consider comparing the whole list of shown texts before and after, which would be even shorter. I reject it because the history screen may show dates or a query period, and those could change between two openings without any command being sent. Counting the command's name ignores such texts and says exactly what I mean.

Counting does bring one trap of its own. A list only builds the rows that fit on the screen, so a new entry at the top could push an older one out at the bottom and leave the count unchanged. The helper therefore measures and lays out the whole window at 1080 by 20000 before reading the texts. The task picker and the Bluetooth list are laid out by hand for a similar reason. If the history loads in pages, the count is limited to the first page. A handful of commands should stay well inside that, though the page size still has to be checked.

The form helper logs in, opens the form, types the value and sends, all in one go. That leaves no moment to count between having the form and sending it. I split it into opening the form and sending a value from it, and keep the combined helper under its present name and signature, built from the two. The case with the upload interval goes on using it as before. The password case uses the two halves, which also spares it from repeating the typing, clicking and waiting for its second attempt.

In the password case the order of reads matters. The toast has to be read before the history opens, since another screen could raise a toast of its own. The reply dialog likewise has to be read before the last count, because the dialog helper returns the latest dialog and a loading dialog from the history could take its place. With a starting count of 0, 654321 must leave it at 0 and 123456 must bring it to 1.

The confirmation dialog deserves the same treatment. Query status asks "Confirm Query status?" first, and nothing checks that the command waits for the answer. A new case opens the dialog, leaves it alone for the three seconds a real send is given, and then expects the count to be unchanged. Without that wait, the case could look at the history before a wrongly sent command had arrived.

A command sent from a form also belongs in the history check, since today that check covers only a command sent through the confirmation dialog. I send an upload interval of 180 there instead of repeating 120. The existing case expects "TIMER,120:OK", so the new one expects "TIMER,180:OK", which also shows that the reply follows the value typed. After that the count must be one higher.

On the batch side, the log case asserts "2 0 2" for two devices that cannot answer. The middle number, the replies, is therefore only ever tested at zero. A log that never counted a reply would pass today. A task sent at once to Truck 02, which is online and answers commands, should read "1 1 0". That case also opens the list behind All and expects the device there.

The expression that joins the three counters is long, and with this it would be needed three times, so I move it into a helper that takes the run's row. The existing assertion keeps its expected value. I also read the counters once more after the resend. Both devices are still silent, so a run of the task should again read "2 0 2". I do not claim which of the two runs that row is, because the order of the log is not something this case establishes.

The part I am least sure of is timing. The count depends on the server having stored the command by the time the history is opened, and I rely on the three seconds that the cases already wait for a reply. The reply counter of the task log similarly relies on the waits at the end of adding a task and after opening the log. These are the same waits the present cases live with, so I do not introduce a new kind of delay. The price is that the class runs somewhat longer, since each count opens a screen and settles for two seconds.

Every present assertion stays, including the plain check that the history contains "Query status" at its normal size, because the tall layout would not notice if the entry were hidden on a real screen. Nothing in the app changes, and the helpers other test classes call, such as settle, find, root, dialog, click and row, keep their behaviour. What the cases gain is that a lost, doubled or premature send now shows up as a wrong number.

@@ -211,6 +211,31 @@
         return click(main, main.findViewById(com.ww.iopgps.R.id.bottomTabBar), main.getString(com.ww.iopgps.R.string.mine));
     }
 
+    /** How many times the device's command history, opened anew, lists {@code command}. */
+    static int sent(String command) throws InterruptedException {
+        Activity history = open(InstructionHistoryActivityV2.class, "imei", IMEI);
+        settle(2000);
+        View root = root(history);
+        // Laid out far taller than a screen, so the list builds its older rows too and a new entry
+        // cannot push one of them out of the count.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+        return java.util.Collections.frequency(Screens.visibleTexts(root), command);
+    }
+
+    @Test
+    public void aCommandLeftUnconfirmedIsNotSent() throws Exception {
+        SessionTest.logIn("sunrise", "123456");
+        int before = sent("Query status");
+        Activity screen = open(InstructionActivityV2.class, "imei", IMEI);
+        click(screen, root(screen), "Query status");
+        assertTrue(Screens.visibleTexts(dialog()).toString(), Screens.visibleTexts(dialog()).contains("Confirm Query status?"));
+        // As long as a confirmed command is given, so one sent too early would be in the history.
+        settle(3000);
+        assertEquals(before, sent("Query status"));
+    }
+
     @Test
     public void sendingACommandShowsTheDevicesReply() throws Exception {
         SessionTest.logIn("sunrise", "123456");
@@ -226,16 +251,27 @@
         assertTrue(reply.toString(), reply.toString().contains("Battery:100%"));
     }
 
-    /** Opens the send form of a command from the device's command list, types {@code value} into its field and sends it. */
-    static Activity sendFromForm(String command, String value) throws InterruptedException {
+    /** Logs in and opens the send form of a command from the device's command list. */
+    static Activity openForm(String command) throws InterruptedException {
         SessionTest.logIn("sunrise", "123456");
         Activity screen = open(InstructionActivityV2.class, "imei", IMEI);
         Activity form = click(screen, root(screen), command);
         // A command with parameters opens a send form instead of a confirmation dialog.
         assertEquals(InstructionSendActivityV2.class, form.getClass());
+        return form;
+    }
+
+    /** Types {@code value} into the field of an open send form, sends it and waits for the outcome. */
+    static void send(Activity form, String value) throws InterruptedException {
         ((TextView) form.findViewById(com.ww.iopgps.R.id.input_editText)).setText(value);
         click(form, root(form), "Send");
         settle(3000);
+    }
+
+    /** Opens the send form of a command from the device's command list, types {@code value} into its field and sends it. */
+    static Activity sendFromForm(String command, String value) throws InterruptedException {
+        Activity form = openForm(command);
+        send(form, value);
         return form;
     }
 
@@ -250,20 +286,25 @@
 
     @Test
     public void aCommandThatNeedsAPasswordIsSentOnlyWithTheRightOne() throws Exception {
-        Activity form = sendFromForm("Cut fuel", "654321");
-        // The wrong password, 654321, is refused with a toast before anything is sent.
+        Activity form = openForm("Cut fuel");
+        int before = sent("Cut fuel");
+        send(form, "654321");
+        // The wrong password, 654321, is refused with a toast before anything is sent. The toast is
+        // read first, as the history screen could show one of its own.
         assertEquals("The password is wrong", EventTest.toast());
-        ((TextView) form.findViewById(com.ww.iopgps.R.id.input_editText)).setText("123456");
-        click(form, root(form), "Send");
-        settle(3000);
+        assertEquals(before, sent("Cut fuel"));
+        send(form, "123456");
         List<String> reply = Screens.visibleTexts(dialog());
-        // With 123456 the command goes out and the success reply is shown.
+        // With 123456 the command goes out, the success reply is shown and the history keeps it.
         assertTrue(reply.toString(), reply.toString().contains("Fuel cut off: Success"));
+        assertEquals(before + 1, sent("Cut fuel"));
     }
 
     @Test
     public void theHistoryListsASentCommand() throws Exception {
         SessionTest.logIn("sunrise", "123456");
+        // Another test may have sent the same command, so only the difference counts.
+        int before = sent("Query status");
         Activity screen = open(InstructionActivityV2.class, "imei", IMEI);
         click(screen, root(screen), "Query status");
         click(screen, dialog(), "Confirm");
@@ -272,6 +313,19 @@
         Activity history = open(InstructionHistoryActivityV2.class, "imei", IMEI);
         settle(2000);
         assertTrue(Screens.visibleTexts(root(history)).toString(), Screens.visibleTexts(root(history)).contains("Query status"));
+        // Sent once, kept once.
+        assertEquals(before + 1, sent("Query status"));
+    }
+
+    @Test
+    public void theHistoryListsACommandSentFromItsForm() throws Exception {
+        Activity form = openForm("Upload interval");
+        int before = sent("Upload interval");
+        send(form, "180");
+        // The reply is read before the history opens, which could show a dialog of its own.
+        List<String> reply = Screens.visibleTexts(dialog());
+        assertTrue(reply.toString(), reply.toString().contains("TIMER,180:OK"));
+        assertEquals(before + 1, sent("Upload interval"));
     }
 
     /** Adds a task from the list's add button: Relay on for the picked devices, sent at {@code at} (0: now). */
@@ -370,6 +424,30 @@
         assertTrue(Screens.visibleTexts(rows.getChildAt(0)).contains("Dawn relay")); // the latest run first
     }
 
+    /** The counters of a run in a task's log: all its devices, the replied and the unanswered ones. */
+    static String counters(View run) {
+        return ((TextView) run.findViewById(com.ww.iopgps.R.id.num_all)).getText() + " "
+                + ((TextView) run.findViewById(com.ww.iopgps.R.id.num_replied)).getText() + " "
+                + ((TextView) run.findViewById(com.ww.iopgps.R.id.num_unanswered)).getText();
+    }
+
+    @Test
+    public void aTasksLogCountsTheDeviceThatReplied() throws Exception {
+        Activity tasks = clickRow(mine(), "Command tasks");
+        // Truck 02 is online, so it answers the task at once.
+        addTask(tasks, "Midday relay", 0, "Truck 02");
+        Activity log = click(tasks, row(tasks, "Midday relay"), "Log");
+        assertEquals(CommandTaskLogActivity.class, log.getClass());
+        settle(1000);
+        // One device, one reply, none left without an answer.
+        assertEquals("1 1 0", counters(row(log, "Midday relay")));
+        Activity devices = click(log, row(log, "Midday relay"), "All");
+        assertEquals(CommandTaskHistoryActivity.class, devices.getClass());
+        settle(1000);
+        List<String> listed = Screens.visibleTexts(root(devices));
+        assertTrue(listed.toString(), listed.contains("Truck 02"));
+    }
+
     @Test
     public void aTasksLogListsItsDevicesAndResendsToTheSilentOnes() throws Exception {
         Activity tasks = clickRow(mine("dealer"), "Command tasks");
@@ -381,8 +459,7 @@
         // One run: two devices, neither answered (Bus 04 has expired, Stock 06 has not come online).
         View run = row(log, "Evening relay");
         // The counters read all, replied, unanswered: 2 devices, 0 replies, 2 without an answer.
-        assertEquals("2 0 2", ((TextView) run.findViewById(com.ww.iopgps.R.id.num_all)).getText() + " "
-                + ((TextView) run.findViewById(com.ww.iopgps.R.id.num_replied)).getText() + " " + ((TextView) run.findViewById(com.ww.iopgps.R.id.num_unanswered)).getText());
+        assertEquals("2 0 2", counters(run));
         // All opens the list of every device in that run.
         Activity devices = click(log, row(log, "Evening relay"), "All");
         assertEquals(CommandTaskHistoryActivity.class, devices.getClass());
@@ -396,6 +473,8 @@
         settle(2000);
         // The resend is kept as a new run of the task.
         assertEquals(2, java.util.Collections.frequency(Screens.visibleTexts(root(log)), "Evening relay"));
+        // Both devices are still silent, so the counters read as before.
+        assertEquals("2 0 2", counters(row(log, "Evening relay")));
     }
 
     /** The tracker answers over its notify characteristic, in the frames BluetoothProtocolParser reads. */
